The seller screen can only sell by clicking its single sell button with the mouse. Pressing Enter does nothing useful, even though selling is the only action the screen offers. Players who sell repeatedly want to confirm with the keyboard. Both Enter keys should sell exactly as the button does, through the same server message and the same local handling. Escape should still close the screen.

Today the only way to sell is the button built in m_7856_. Its press lambda sends SellerguiButtonMessage(0, x, y, z) through StructurePlusModMod.PACKET_HANDLER and then calls SellerguiButtonMessage.handleButtonAction(entity, 0, x, y, z) on the client. The key handler m_7933_ only handles key 256: it closes the container through the player and returns true. Every other key, including Enter, falls through to super.m_7933_, so pressing Enter never triggers a sale. The screen has one action, so the keyboard gap stands out.

I want clicking and pressing Enter to share one code path. If I copied the two send lines into the key handler, the copies could drift apart. One copy might get a different button id or skip the local handleButtonAction call. So I move the body of the lambda into a private method in the screen and call it from both places. The button keeps its position, size, label and guistate entry, and the lambda becomes e -> sell(). The comment about the client-side call with its own player moves with those lines, so it stays accurate. I also rewrite the comment above the key check to describe the new Enter branch, because it currently says that every key other than 256 falls through.

I handle two key codes: 257 for the main Enter key and 335 for the keypad Enter. Both return true, so super.m_7933_ does not see them. The check for 256 stays first and is unchanged. Every other key still reaches super as before. Nothing the network side relies on changes: the message id stays 0 and the coordinates stay the menu's x, y and z. The constructor used by the screen registration is also untouched.

One edge case is key repeat. m_7856_ calls m_90926_(true), which probably turns on repeat events for screens. If so, holding Enter sends one sell message per repeat. That is the same as clicking the button quickly several times, and the server already has to cope with that, so I leave it alone rather than add release tracking. The screen has no text fields, so Enter can never be meant as typing here.

Take a player with the screen open for a block at (10, 64, -3). Under the present lines, key 257 goes to super.m_7933_ and no SellerguiButtonMessage is sent. Under the new lines, key 257 or 335 sends SellerguiButtonMessage(0, 10, 64, -3), runs handleButtonAction(entity, 0, 10, 64, -3) and returns true. Key 256 still closes the screen. A key such as 65 still reaches super unchanged. A test should press 257 and 335 and check that one sell message with id 0 and the menu's coordinates goes out for each press. It should also check that 256 still closes the screen and that clicking the button produces the same message as before.

@@ -67,12 +67,24 @@
 
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
-		// 256 is answered with true before super is reached; other keys fall through.
+		// 256 is answered with true before super is reached; Enter (257) and keypad Enter (335)
+		// sell exactly like clicking the sell button; other keys fall through.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == 257 || key == 335) {
+			sell();
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	private void sell() {
+		StructurePlusModMod.PACKET_HANDLER.sendToServer(new SellerguiButtonMessage(0, x, y, z));
+		// Runs on the client with its own player, separately from the server's handling of the
+		// packet.
+		SellerguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 
 	@Override
@@ -97,12 +109,7 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 		// With f_97735_ = 100 and f_97736_ = 40 the 46×20 button covers x 160–206 and y 81–101.
-		button_sell = new Button(this.f_97735_ + 60, this.f_97736_ + 41, 46, 20, Component.m_237115_("gui.structure_plus_mod.sellergui.button_sell"), e -> {
-			StructurePlusModMod.PACKET_HANDLER.sendToServer(new SellerguiButtonMessage(0, x, y, z));
-			// Runs on the client with its own player, separately from the server's handling of the
-			// packet.
-			SellerguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
+		button_sell = new Button(this.f_97735_ + 60, this.f_97736_ + 41, 46, 20, Component.m_237115_("gui.structure_plus_mod.sellergui.button_sell"), e -> sell());
 		// put overwrites the earlier button if the screen is set up again.
 		guistate.put("button:button_sell", button_sell);
 		this.m_142416_(button_sell);
